The migration source is hard to read where it matters most. In the version-0 step, the icon conversion for custom categories is spelled out value by value over almost a hundred lines, which hides a very simple rule and the fallback behind it. The notes above several steps are in Chinese while the rest of the commentary is in English, and some say only "add fields" or "major change". Make this text short, uniformly English and specific about what each step alters. Migrated data must come out exactly as it does today.

What needs attention here is the text of the source, not its results. A migration is read rarely and under pressure, usually when somebody adds a new step or tries to work out why an old database came out the way it did. At those moments the reader has to trust each line, and two things get in the way: a very long switch and a set of comments in a second language.

The switch sits in the branch that handles custom categories, right after the row receives a random UUID as id_tmp. It reads icon_index and writes icon. Case 0 writes "1", case 1 writes "2", and so on without a gap until case 29 writes "30". The default label writes "1". That is thirty cases of three lines each to express "add one and turn it into text".

The length is not harmless. A reader cannot assume the series is regular; each of the thirty pairs has to be checked for an exception before the rule can be believed. I go through them for that reason, and there is no exception: every string is its case number plus one. Once that is known, the code should say so directly, so the next reader does not repeat the check.

The fallback deserves the same clarity. At the moment it is the last label of a long block and easy to miss, yet it decides what happens to any row whose index lies outside the range. It yields the same key as index 0, which looks deliberate: an unknown icon becomes the first one. I want the range and the fallback next to each other.

So I read the index into a local, test that it is at least 0 and below 30, and write either String.valueOf(iconIndex + 1) or "1". Take a row with icon_index 7. Under the present lines it reaches case 7 and gets "8"; under the new ones 7 is in range, 7 + 1 is 8, and it gets "8" again. A row with icon_index 30 matches no case today and gets "1" from the default; in the new form 30 fails the upper bound and the result is also "1".

The edges follow the same pattern. Index 0 gives "1" and index 29 gives "30" both before and after. A negative index such as -1 has no case today and lands on the default; the lower bound sends it to "1" as well. Because the range test comes before the sum is used, a huge stored number cannot overflow into something odd. Leaving out the bounds would be shorter still, but then 30 would become "31" and -1 would become "0", and both would be changes to user data.

I also consider a lookup table of thirty strings, which would resemble the way the neighbouring branches probably take their keys from lists. It would keep the values visible, but it brings back the question the switch raises, namely whether some entry breaks the pattern. Arithmetic with a stated range answers that question. A separate helper method seems unnecessary for three statements used in one place, and a named constant for the limit would move the number away from the comment that explains it.

The value stored stays a String, which matters because icon is later read as a key. I keep the (int) cast on row.getInt as it stands, since the id line a little above uses the same form and I would rather have the two match than tidy one of them.

The comments are the second half of the work. The notes numbered 1, 2 and 3 in the version-0 step say that BookCategory, BookItemRecord and Wish undergo a major change, with a mention of adding an id for the last two. That tells the reader something big happens without saying what. I keep the numbering, because it does help to show that the step has three parts, and I replace the vague wording with the actual outcome: string primary keys for all three, plus the extra columns on BookCategory and the dropped book_type on BookItemRecord.

The short note above the line that reads the old int id says only that data is being filled in. The comment just below it explains how the id is interpreted, so the heading only needs to say what gets filled: the icon and the new string id. I keep it to one line so that it introduces the longer explanation and does not compete with it.

In the version-3 step the heading speaks of record state fields, and then the same two-word "add fields" note is placed above both the Wish and the BookItemRecord calls. Version 4 opens with that phrase yet again. Three identical notes give no help in finding a step by searching or scanning. I give each one its own subject, so version 3 names the two classes and what they gain, and version 4 names the wish link, the dates and the deposited amount.

I leave the remaining English comments alone. They already explain the reasoning behind the steps, and rewriting them would bury the useful part of this work in noise. I also avoid touching any field name or any call on the schema, because those strings describe databases on people's devices and must stay exactly as they are. The application builds its Realm configuration with schema version 10 and this migration through its no-argument constructor, and none of that needs to know about the new wording.

The only executable lines that change are those that pick the icon, so that is where a test should look. It would be enough to migrate a version-0 database with custom categories at icon_index 0, 7, 29, 30 and -1, and expect "1", "8", "30", "1" and "1". Such ids have to lie past both built-in ranges, otherwise the row takes another branch and the switch is never reached. Since this needs a real Realm file, it is probably an instrumented test.

The comment replacements need no test, only a careful read against the calls beneath them. The risk there is a note that promises more than the code does, so I word each one from the fields and classes that the step really touches. The result is a version-0 step whose custom icon rule fits on a few lines, and headings that every maintainer who can follow the rest of the commentary can follow too.

@@ -43,7 +43,8 @@
         // DynamicRealm exposes an editable schema
         RealmSchema schema = realm.getSchema();
 
-        //1.BookCategory重大改变 数据库迁移
+        // 1. BookCategory: rebuilt with a string primary key, a text type, an icon key, an order
+        // value and a delete flag. Parts 2 and 3 of this step follow inside the block.
         if (oldVersion == 0) {
             // The counters are reset here, not only at declaration, so each run of the version-0
             // step numbers categories from 0 again.
@@ -79,7 +80,7 @@
                                 row.set("order", incomeOrder++);
                             }
 
-                            //执行填充数据
+                            // Fill in the icon and the new string id from the old int id.
                             int id = (int) row.getInt("id");
 
                             // The old int id tells which built-in list a category came from. Ids
@@ -108,101 +109,12 @@
                                 // row and so can serve as the primary key added after the
                                 // transform.
                                 row.set("id_tmp", UUID.randomUUID().toString());
-                                //自定义类目的icon需要映射，因为key不一样
-                                switch ((int) row.getInt("icon_index")) {
-                                    case 0:
-                                        row.set("icon", "1");
-                                        break;
-                                    case 1:
-                                        row.set("icon", "2");
-                                        break;
-                                    case 2:
-                                        row.set("icon", "3");
-                                        break;
-                                    case 3:
-                                        row.set("icon", "4");
-                                        break;
-                                    case 4:
-                                        row.set("icon", "5");
-                                        break;
-                                    case 5:
-                                        row.set("icon", "6");
-                                        break;
-                                    case 6:
-                                        row.set("icon", "7");
-                                        break;
-                                    case 7:
-                                        row.set("icon", "8");
-                                        break;
-                                    case 8:
-                                        row.set("icon", "9");
-                                        break;
-                                    case 9:
-                                        row.set("icon", "10");
-                                        break;
-                                    case 10:
-                                        row.set("icon", "11");
-                                        break;
-                                    case 11:
-                                        row.set("icon", "12");
-                                        break;
-                                    case 12:
-                                        row.set("icon", "13");
-                                        break;
-                                    case 13:
-                                        row.set("icon", "14");
-                                        break;
-                                    case 14:
-                                        row.set("icon", "15");
-                                        break;
-                                    case 15:
-                                        row.set("icon", "16");
-                                        break;
-                                    case 16:
-                                        row.set("icon", "17");
-                                        break;
-                                    case 17:
-                                        row.set("icon", "18");
-                                        break;
-                                    case 18:
-                                        row.set("icon", "19");
-                                        break;
-                                    case 19:
-                                        row.set("icon", "20");
-                                        break;
-                                    case 20:
-                                        row.set("icon", "21");
-                                        break;
-                                    case 21:
-                                        row.set("icon", "22");
-                                        break;
-                                    case 22:
-                                        row.set("icon", "23");
-                                        break;
-                                    case 23:
-                                        row.set("icon", "24");
-                                        break;
-                                    case 24:
-                                        row.set("icon", "25");
-                                        break;
-                                    case 25:
-                                        row.set("icon", "26");
-                                        break;
-                                    case 26:
-                                        row.set("icon", "27");
-                                        break;
-                                    case 27:
-                                        row.set("icon", "28");
-                                        break;
-                                    case 28:
-                                        row.set("icon", "29");
-                                        break;
-                                    case 29:
-                                        row.set("icon", "30");
-                                        break;
-                                    default:
-                                        row.set("icon", "1");
-                                }
+                                // Custom categories stored a zero-based icon_index, while their
+                                // icon keys count from "1": index 0 becomes "1" and index 29
+                                // becomes "30". An index outside that range falls back to "1".
+                                int iconIndex = (int) row.getInt("icon_index");
+                                boolean knownIcon = iconIndex >= 0 && iconIndex < 30;
+                                row.set("icon", knownIcon ? String.valueOf(iconIndex + 1) : "1");
 
                             }
                         }
@@ -215,7 +127,8 @@
                     .addIndex("id")
                     .addPrimaryKey("id");
 
-            //2.BookItemRecord重大改变 数据库迁移 添加id
+            // 2. BookItemRecord: book_type is dropped and the old id is replaced by a string
+            // primary key.
             schema.get("BookItemRecord")
                     .removeField("book_type")
                     .removeField("id")
@@ -233,7 +146,7 @@
                     .addIndex("id")
                     .addPrimaryKey("id");
 
-            //3.Wish重大改变 数据库迁移1.添加id
+            // 3. Wish: the old id is replaced by a string primary key.
             schema.get("Wish")
                     .removeField("id")
                     .addField("id_tmp", String.class, FieldAttribute.REQUIRED)
@@ -282,9 +195,10 @@
             oldVersion++;
         }
 
-        //添加记录状态字段
+        // Wish and BookItemRecord gain the fields that describe the state of a row, plus an
+        // image key.
         if (oldVersion == 3) {
-            //添加字段
+            // Wish: dirty flag, update time, image key and delete flag.
             schema.get("Wish")
                     .addField("is_dirty", boolean.class)
                     .addField("update_time", Date.class)
@@ -302,7 +216,7 @@
                         }
                     });
 
-            //添加字段
+            // BookItemRecord: the same four fields as Wish.
             schema.get("BookItemRecord")
                     .addField("is_dirty", boolean.class)
                     .addField("update_time", Date.class)
@@ -321,7 +235,8 @@
             oldVersion++;
         }
 
-        // 添加字段
+        // BookItemRecord gains a link to a wish; Wish gains its scheduled and realize dates and
+        // the deposited amount.
         if (oldVersion == 4) {
             // wish_id has no transform, so every existing record has it null after this step.
             schema.get("BookItemRecord")
